While a scene runs its tasks, each entry is published as running and then marked done as soon as its action returns. A very quick action can therefore pass through the running state before the user sees it. Let the caller of runTask ask for a minimum time that each entry stays running, without going past the overall time budget. Callers that ask for nothing must see the same timing as today.

In the task loop, runTask sets entity.revision to 2, publishes the playlist through sceneLiveData, calls entity.action() and then sets the revision to 3. Nothing sits between the return of the action and the new revision, so the running state lasts exactly as long as the action does. The comment above the assignment says that revision 2 exists so that observers can show the entry in progress. If an action returns without suspending, the coroutine moves straight on, probably on the main thread because it calls setValue. The screen then has no chance to draw that state.

I want the minimum to be chosen per run, so I make it a third parameter of runTask, minStepMs, which defaults to 0L. A mutable property beside maxWaitSeconds would also work, but its value would stay on the view model and affect later runs that did not ask for it. The parameter goes last because the cool-down and security check screens already call runTask, and the security check screen passes the task data and a consumer by position. Those Kotlin calls keep compiling and get the default.

The wait goes into a small private suspend function, holdStep, called right after entity.action(). It measures from stepStart, which is taken after the running state is published, so time spent in the action counts towards the minimum. For example, with minStepMs at 600 and an action that takes 50 ms, the entry is marked done after about 50 ms under the present lines and after about 600 ms under the new ones. If the action takes 900 ms, stepLeft is -300 and delay returns at once, so a slow action gains no extra wait.

A plain delay up to the minimum would let a long playlist run past maxWaitSeconds through holding alone. holdStep therefore also works out budgetLeft from startTime and waits for the smaller of the two values. With 550 ms still owed to the step but only 200 ms of budget left, it waits 200 ms. Once the budget is used up, it does not wait at all, although the actions themselves still run. The cost is that holding uses up time from the same budget, which probably leaves less for the ad wait after the loop, so the parameter's documentation says that holding counts against maxWaitSeconds. The last entry is held like the others, which keeps the rule simple.

With minStepMs at zero or below, holdStep returns before it reads the clock, so the default path adds no suspension. A test should use an action that returns immediately and check that revision 3 is not set before the minimum has passed. It should also check that a slow action is not extended, that the hold stops at the end of the budget, and that a two-argument call does not wait between the action and revision 3. Because the code reads System.currentTimeMillis(), virtual coroutine time alone does not drive these cases, so the test needs short real delays.

@@ -225,8 +225,33 @@
     }
 
 
-    /** 执行任务 */
-    fun runTask(blocks: Playlist?, callback: TriConsumer<Int, Int, Boolean>) {
+    /**
+     * Suspends until the current entry has been running for minStepMs, but never past the
+     * maxWaitSeconds budget counted from startTime.
+     */
+    private suspend fun holdStep(stepStart: Long, startTime: Long, minStepMs: Long) {
+        if (minStepMs <= 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val stepLeft = minStepMs - (now - stepStart)
+        val budgetLeft = maxWaitSeconds * 1000L - (now - startTime)
+        // delay returns at once when the value is zero or negative.
+        delay(minOf(stepLeft, budgetLeft))
+    }
+
+    /**
+     * 执行任务
+     * @param blocks              任务列表
+     * @param callback            进度回调
+     * @param minStepMs           Shortest time in milliseconds that each entry stays marked as
+     *                            running; it counts against maxWaitSeconds, and 0 adds no wait.
+     */
+    fun runTask(
+        blocks: Playlist?,
+        callback: TriConsumer<Int, Int, Boolean>,
+        minStepMs: Long = 0L
+    ) {
         // With a null or empty playlist, it waits two seconds and then reports (0, 0, true) so the
         // next step can go ahead.
         launch {
@@ -249,8 +274,11 @@
                 // so observers can show it in progress; revision 3 marks it as done.
                 entity.revision = 2
                 sceneLiveData.setValue(blocks)
+                val stepStart = System.currentTimeMillis()
                 // 等待操作执行完毕
                 entity.action()
+                // Keep a quick action in the running state long enough to be seen.
+                holdStep(stepStart, startTime, minStepMs)
 
                 // 3.标记当前操作完成
                 entity.revision = 3
